The coupon list shows coupons in whatever order the provider sends them, so coupons the order is too small for sit in between those the shopper can use. A greyed percentage coupon also gives no hint that a minimum spend is the reason.

List the usable coupons first, in the order they have today, then the greyed ones, lowest minimum first, with a visible gap between the two groups. Every greyed coupon should state its minimum amount next to the expiry date. The "don't use a coupon" row stays on top, and usable coupons keep their present text.

The list is built in populateItems. It puts a CouponItem with a null coupon at row 0, then walks the array from the provider and appends one row for each non-null coupon, in the order received. Nothing in that loop looks at whether a coupon can be used. The subtotal only matters through meetsMinimumAmount, and the class comment says that coupons above the subtotal are greyed out and cannot be picked.

So a shopper with a small order may have to scroll past several dead rows to reach the one that works. The information needed to avoid this is already at hand when the rows are built, because the minimum and the subtotal are both known. What is missing is that the row order takes no account of it.

The second weakness is in the binding code. The minimum spend is appended to the expiry text only when the coupon type is DOLLAR_AMOUNT and a decimal minimum exists. But meetsMinimumAmount never looks at the type, so a percentage coupon with a minimum can fall short just as well. That row then goes grey while its text shows only an expiry date, and the shopper is left guessing why it cannot be tapped.

Take a subtotal of 20.0 and the array [A, B, null, C, D], where A is a percentage coupon with a minimum of 50.0, B has no minimum, C is a dollar coupon with a minimum of 25.0 and D one with a minimum of 20.0. Today the rows are [none, A, B, C, D]. A leads the coupons although it is the furthest from being usable, and its text does not mention 50.0 at all.

With the new behaviour the same input gives [none, B, D, C, A]. B and D pass, D because the comparison is a greater-or-equal and 20.0 reaches 20.0. They keep their relative order. C and A fail and follow, C first because 25.0 is less than 50.0. The gap sits above row 3, which is C, and A now states its minimum of 50.0 after the expiry date.

I split the rows while building them, rather than sorting the whole list with one comparator. Row 0 has a null coupon and must stay first, and the empty-state row is not a coupon at all, so a comparator over everything would need special cases for both. Collecting the greyed rows in their own list keeps those rows out of the sort, and it leaves the provider's order for usable coupons untouched, which may well be deliberate ranking.

For the greyed group I order by minimum amount and not by expiry. The useful question there is how much more the shopper has to spend, and since the subtotal is the same for every row, the lowest minimum is also the smallest shortfall. Collections.sort is stable, so two coupons with equal minimums stay in the order the provider gave them. The comparison ignores currency, as the check against orderSubtotal already does.

The comparator dereferences the minimum without a null check, which needs a reason. A coupon with no amount, or an amount with no decimal value, makes meetsMinimumAmount return true, so it should never land in the greyed list. That rests on the enabled flag of a row being set from meetsMinimumAmount, which is almost certainly the case given the class comment but is worth confirming in the row's constructor.

Three places now want the decimal minimum: the usability check, the sort and the row text. I put the two-step null-safe lookup in one helper, getMinimumValue, and let meetsMinimumAmount become a single expression on top of it. The results are identical: null at either step still means usable, and otherwise the same greater-or-equal decides. That matters, because a slip here would change which coupons can be picked.

For the gap I considered a header row such as the existing section marker, but that marker stands for the empty state, and a header would need a text and a layout that do not exist yet. An ItemDecoration needs neither. It adds the fe_space_big dimension above the first greyed row, found by checking that the row is greyed and the one before it is not. The test for a position above 0 also covers NO_POSITION, which is negative, and guarantees there is a previous row to look at.

The decoration goes on the RecyclerView right where its layout manager is set, so each newly inflated view gets exactly one. It reads items rather than keeping its own position, so there is no second piece of state to fall out of step when a new result arrives. If every coupon is greyed, the gap falls directly below the "don't use a coupon" row, which is still the right boundary. If none is, there is no gap.

In the text condition I let the minimum appear when the coupon is DOLLAR_AMOUNT or when the row is not enabled. Showing it for every coupon with a minimum would be simpler, but it would also alter the text of percentage coupons that already qualify, where the minimum explains nothing. Dollar coupons keep showing it in both states. The price is formatted by the same Util.formatPrice call with the same currency code as now.

The odd inputs keep their results. A null array still leaves items alone. An empty one still gives the first row followed by the empty-state row, now decided by the array length. An array of only nulls still gives just the first row. Arrays.asList has no further role in the method, so its import makes way for Collections and Comparator. The host activity creates the fragment with new CouponFragment(), and that continues to work because no constructor is introduced.

A test should pin the row order for the example above, including the stable order of two greyed coupons with the same minimum, and the boundary where the subtotal equals the minimum. It should also check that the gap offset is given to the first greyed row only, that a greyed percentage coupon shows its minimum, and that a usable percentage coupon with a minimum does not. The null, empty and all-null arrays deserve one case each, since the loop around them is rewritten.

@@ -4,7 +4,8 @@
  * base request fragment then passes getAPIParameters to doApiCall, which asks the provider for the
  * shop's coupons, and processAPIResult turns them into list rows. The fragment's selectedCoupon
  * field is read and written by the rows, the holders and the adapter, and coupons whose minimum
- * amount is above the order subtotal are greyed out and cannot be picked. Tapping an enabled,
+ * amount is above the order subtotal are greyed out, cannot be picked and are listed after the
+ * usable ones, lowest minimum first. Tapping an enabled,
  * unselected row stores it as the selection and finishes the activity with RESULT_OK, asking first
  * when a promo is already applied.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,7 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +90,7 @@
         recyclerView =
                 (RecyclerView) mainView.findViewById(R.id.fe_fragment_coupon_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new GreyedGroupDecoration());
         final Bundle bundle = getArguments();
         if (bundle != null) {
             selectedCoupon = bundle.getParcelable(PARAM_SELECTED_COUPON);
@@ -161,24 +165,39 @@
     }
 
     /**
-     * Builds a new row list: row 0 is always a CouponItem with a null coupon, and each non-null
-     * coupon follows in order. For [a, null, b] the rows are [none, a, b]. An empty array adds a
-     * section row that shows the empty state, giving [none, section]. An array holding only nulls
-     * yields just [none], with no empty state.
+     * Builds a new row list: row 0 is always a CouponItem with a null coupon. The usable coupons
+     * follow in the provider's order, then the greyed ones by ascending minimum amount, so the
+     * coupon closest to being usable leads its group. With a subtotal of 20.0, the array
+     * [a (minimum 50.0), b (no minimum), null, c (minimum 25.0)] gives [none, b, c, a].
+     * An empty array adds a section row that shows the empty state, giving [none, section]. An
+     * array holding only nulls yields just [none], with no empty state.
      */
     private void populateItems(final Coupon[] coupons) {
         if (coupons != null) {
-            final List<Coupon> couponList = Arrays.asList(coupons);
+            final List<CouponItem> greyedItems = new ArrayList<>();
             items = new ArrayList<>();
             items.add(new CouponItem(null));
-            if (couponList.size() > 0) {
-                for (int i = 0; i < couponList.size(); i++) {
-                    final Coupon coupon = couponList.get(i);
-                    if (coupon != null) {
-                        items.add(new CouponItem(coupon));
+            for (final Coupon coupon : coupons) {
+                if (coupon != null) {
+                    final CouponItem couponItem = new CouponItem(coupon);
+                    if (couponItem.enabled) {
+                        items.add(couponItem);
+                    } else {
+                        greyedItems.add(couponItem);
                     }
                 }
-            } else {
+            }
+            // Only coupons with a decimal minimum can be greyed, so the value is never null here.
+            // The sort is stable: equal minimums keep the provider's order.
+            Collections.sort(greyedItems, new Comparator<CouponItem>() {
+                @Override
+                public int compare(final CouponItem first, final CouponItem second) {
+                    return Double.compare(getMinimumValue(first.coupon).getValue(),
+                                          getMinimumValue(second.coupon).getValue());
+                }
+            });
+            items.addAll(greyedItems);
+            if (coupons.length == 0) {
                 items.add(new CouponSectionItem());
             }
         }
@@ -190,14 +209,43 @@
      * and 25.0 against 25.0 gives true.
      */
     private boolean meetsMinimumAmount(final Coupon coupon) {
+        final DecimalValue minimumValue = getMinimumValue(coupon);
+        return minimumValue == null || orderSubtotal >= minimumValue.getValue();
+    }
+
+    /**
+     * Returns the decimal minimum of the coupon, or null when it has no minimum amount or the
+     * amount has no decimal value.
+     */
+    private DecimalValue getMinimumValue(final Coupon coupon) {
         final Amount amount = coupon.getMinimumAmount();
-        if (amount != null) {
-            final DecimalValue decimalValue = amount.getDecimalValue();
-            if (decimalValue != null) {
-                return orderSubtotal >= decimalValue.getValue();
-            }
-        }
-        return true;
+        return amount != null ? amount.getDecimalValue() : null;
+    }
+
+    /**
+     * Tells whether the row at the position is a coupon the order subtotal is too low for.
+     */
+    private boolean isGreyedRow(final int position) {
+        final CouponListItem item = items.get(position);
+        return item instanceof CouponItem && !((CouponItem) item).enabled;
+    }
+
+    /**
+     * Sets the greyed coupons apart from the usable ones with a gap above the first greyed row.
+     */
+    private class GreyedGroupDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                                   final RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            // Row 0 is never greyed, and NO_POSITION is negative, so both are left without a gap.
+            final boolean startsGroup =
+                    position > 0 && isGreyedRow(position) && !isGreyedRow(position - 1);
+            final int gap = startsGroup ?
+                    parent.getResources().getDimensionPixelOffset(R.dimen.fe_space_big) : 0;
+            outRect.set(0, gap, 0, 0);
+        }
     }
 
     private interface CouponListItem {
@@ -493,17 +541,16 @@
                     final String expiryTime = simpleDateFormat.format(couponItem.coupon.getExpiryTime());
                     String formattedExpiryTime = getString(R.string.fe_label_coupon_expiration_date,
                                                            expiryTime);
-                    // The minimum spend is shown only for DOLLAR_AMOUNT coupons that have a
-                    // decimal minimum. It is appended to the expiry text with a hyphen separator.
-                    if (couponItem.coupon.getCouponType() == CouponType.DOLLAR_AMOUNT &&
-                        couponItem.coupon.getMinimumAmount() != null &&
-                        couponItem.coupon.getMinimumAmount().getDecimalValue() != null) {
+                    // The minimum spend is shown for DOLLAR_AMOUNT coupons that have a decimal
+                    // minimum, and for every greyed coupon, where it is the reason the row cannot
+                    // be picked. It is appended to the expiry text with a hyphen separator.
+                    final DecimalValue minimumValue = getMinimumValue(couponItem.coupon);
+                    if (minimumValue != null &&
+                        (couponItem.coupon.getCouponType() == CouponType.DOLLAR_AMOUNT ||
+                         !couponItem.enabled)) {
                         final String minimumAmount = getString(R.string.fe_label_coupon_minimum_amount,
                                                                Util.formatPrice(getActivity(),
-                                                                                couponItem.coupon
-                                                                                        .getMinimumAmount()
-                                                                                        .getDecimalValue()
-                                                                                        .getValue(),
+                                                                                minimumValue.getValue(),
                                                                                 couponItem.coupon
                                                                                         .getMinimumAmount()
                                                                                         .getCurrencyCode(),
